Whether the current session may manage a lecture is answered only with yes or no. A public course, a live lecture that is not a patrol, a missing management right and a lecture whose teacher or assistant counts as staff all look the same to a screen. Let callers learn which rule refused a lecture, so they can respond accordingly. Existing yes/no answers must stay exactly as they are.

isLectureManageable runs through several independent rules and folds them into one boolean. It returns false for a null lecture, for any live lecture type other than patrolLecture, for a non-live public_course, when canManageLectures() is false, and when isStaff is true for the teacher or the assistant. The rule that decided is known inside the method and lost at the return. Several screens choose a button text from this boolean, so every refusal leads them to the same alternative text, and a screen that wanted to treat a public course differently would have to repeat the rules itself.

I want the rules to stay in one place, so the method that walks them should report the reason, and isLectureManageable should only ask whether there was one. A second method that re-tests the conditions beside the boolean one would be less intrusive, but the two could drift apart and a screen might then explain a refusal that never happened. I also prefer an enum to a display text: the wording belongs to each screen, and ready-made labels would need string resources that may not exist. An explicit none value for the manageable case beats returning null, because callers will probably switch on the result and a null there throws.

The order of the rules matters, since a lecture can break more than one. I keep today's order: a live type decides first, then the public course rule, then the management right, then the staff checks on teacher and assistant. A session without the right therefore gets noManageRight even if isStaff would also be true for the teacher, and isStaff is not called in that case, just as the && skips it now. The reason is the first rule that refuses, not a full list, and the comment on the new method should say so. Teacher and assistant share one value, because the present rule treats them alike.

Take a lecture with liveLectureType null and lectureType public_course. Today isLectureManageable gives false and nothing more; afterwards it still gives false, while the new method gives publicCourse. For a lecture whose liveLectureType is patrolLecture, the answer is true today and stays true, with none as the reason, and the session is not consulted either way. A null lecture keeps giving false, with noLecture as its reason.

Tests should pin one lecture per reason and check that the boolean is true only for none. Two overlaps deserve their own cases: a patrolLecture that is also a public_course must remain manageable, and a session lacking the right on a lecture with a staff teacher must report noManageRight. Existing callers need no change, because the name, parameter and result of isLectureManageable stay the same. The editing check is a separate question with its own rules, so I leave it alone.

@@ -17,6 +17,18 @@
 import resource.SkinUtils;
 
 public class GroupRoles {
+
+    /**
+     * The rule that keeps the current session from managing a lecture.
+     */
+    public enum LectureRefusal {
+        none,// the lecture is manageable
+        noLecture,
+        liveLecture,// a live lecture other than a patrol lecture
+        publicCourse,
+        noManageRight,
+        lectureStaff// the session reports the teacher or the assistant as staff
+    }
 
     public static String getRoleDescription(eGroupRole role, String roleData, int level) {
         String desc;
@@ -90,21 +102,33 @@
      * 是否有课程操作权限
      */
     public static boolean isLectureManageable(SLecture lession) {
-        if (lession == null) return false;
+        return getLectureRefusal(lession) == LectureRefusal.none;
+    }
+
+    /**
+     * Returns the first rule that refuses management of the lecture, or none if it is manageable.
+     */
+    public static LectureRefusal getLectureRefusal(SLecture lession) {
+        if (lession == null) return LectureRefusal.noLecture;
         // A live lecture type decides on its own: only patrol lectures pass, and the session
         // checks below are skipped.
         if (lession.liveLectureType != null) {
-            return eLiveLectureType.patrolLecture == lession.liveLectureType;
+            return eLiveLectureType.patrolLecture == lession.liveLectureType ? LectureRefusal.none : LectureRefusal.liveLecture;
         }
         // A non-live public course is refused here. This check is the only one that
         // isLectureEditable does not make.
         if (eLectureType.public_course == lession.lectureType) {
-            return false;
+            return LectureRefusal.publicCourse;
         }
         // Requires the session's lecture-management right, and that the session's isStaff check is
         // false for both the teacher and the assistant.
-        return AppBootstrap.userSession.canManageLectures()
-                && !AppBootstrap.userSession.isStaff(lession.teacher) && !AppBootstrap.userSession.isStaff(lession.assistant);
+        if (!AppBootstrap.userSession.canManageLectures()) {
+            return LectureRefusal.noManageRight;
+        }
+        if (AppBootstrap.userSession.isStaff(lession.teacher) || AppBootstrap.userSession.isStaff(lession.assistant)) {
+            return LectureRefusal.lectureStaff;
+        }
+        return LectureRefusal.none;
     }
 
     /**
